Decoding a code given as a boolean grid works only when the grid is square. The size comes from the row count alone. Wider rows are silently cut to that size, and narrower rows crash with an index error. Rectangular grids should decode at their real width and height. Rows of unequal length should be rejected with the decoder's usual format error instead of a runtime crash.

The boolean-grid overload of decode takes `dimension` from `image.length` and builds `new BitMatrix(dimension)`, which is a square matrix. It then reads `dimension` entries from every row. The row count therefore decides both axes. A grid with 3 rows of 5 entries becomes a 3x3 matrix, and columns 3 and 4 are dropped without any sign. A grid with 5 rows of 3 entries throws an ArrayIndexOutOfBoundsException as soon as the loop reaches `temp[3]`. The comment above the loop already admits that every row must hold at least that many entries. That is a documented limitation, not a design choice.

Nothing below this overload needs squareness. The BitMatrix overload reads `getWidth()` and `getHeight()` separately. `isInPatternRegion` takes a width and a height. CaveRegion scans row `height - 7` and column `width - 7` independently. So the only gap is this conversion step. I want the width to come from the rows themselves: take the first row's length as the width and the row count as the height, and build `new BitMatrix(width, height)`. I considered taking the longest row and padding the shorter ones with unset modules. That would invent data. A ragged grid is more likely a caller bug than a real code, so it should fail. The method already declares FormatException, so a row whose length differs from the first row's throws `FormatException.getFormatInstance()`. That is the same kind of failure the rest of the decoder reports for malformed input, and it is better than an unchecked index error.

For edge cases: an empty array gives width 0 and height 0, and the BitMatrix constructor probably rejects that with an IllegalArgumentException. That is what `new BitMatrix(0)` does today, so the empty-input behaviour stays the same. A grid with rows of length 0 also reaches the constructor with a zero width and fails there the same way. A square grid, which is what existing callers pass, gives width equal to height. It produces exactly the matrix it produces now, so square inputs decode unchanged. The `(j, i)` order in `bits.set` stays the same, with column as x and row as y.

Both javadocs need updating. The first overload still calls the grid "square", and the second should state that rows must share one length and that a mismatch is a format error. The comment about the size coming from the row count becomes false and has to go.

Concrete examples follow. Today, 3 rows of 5 entries give a 3x3 matrix, and 5 rows of 3 entries crash. Afterwards, they give a 5-wide, 3-high matrix and a 3-wide, 5-high matrix, each fully populated. A 4x4 grid whose second row has 3 entries currently crashes at `temp[3]` on row 1. Afterwards it throws FormatException before any bits of that row are read. A test should cover three cases: a rectangular grid keeps all of its set modules at the right (x, y); a ragged grid raises FormatException; and an existing square grid still decodes to the same text. Whether the downstream bit decoder accepts every rectangular size is a separate matter that probably depends on how many data bits it expects.

@@ -29,7 +29,8 @@
   }
 
   /**
-   * <p>Decodes a code represented as a square "boolean[][]", where true marks a set module.</p>
+   * <p>Decodes a code represented as a "boolean[][]", where true marks a set module. The grid may be
+   * rectangular, but every row must have the same length.</p>
    *
    * @param image boolean representation of the code to decode
    * @return result of decoding the code
@@ -39,15 +40,22 @@
   }
 
   /**
-   * <p>See {@link #decode(boolean[][])}. The first index of the array is the row, the second the column.</p>
+   * <p>See {@link #decode(boolean[][])}. The first index of the array is the row, the second the column.
+   * The height is the number of rows and the width is the length of the first row.</p>
+   *
+   * @throws FormatException if the rows do not all have the same length
    */
   public DecoderResult decode(boolean[][] image, Map<DecodeHintType,?> hints) throws ChecksumException, FormatException {
-    // The size comes from the row count alone, so every row must hold at least that many entries.
-    int dimension = image.length;
-    BitMatrix bits = new BitMatrix(dimension);
-    for (int i = 0; i < dimension; i++) {
-    	boolean[] temp = image[i];
-      for (int j = 0; j < dimension; j++) {
+    int height = image.length;
+    int width = height > 0 ? image[0].length : 0;
+    BitMatrix bits = new BitMatrix(width, height);
+    for (int i = 0; i < height; i++) {
+      boolean[] temp = image[i];
+      if (temp.length != width) {
+        // A ragged grid cannot describe a module matrix.
+        throw FormatException.getFormatInstance();
+      }
+      for (int j = 0; j < width; j++) {
         if (temp[j]) {
           // BitMatrix takes (x, y), so column j is x and row i is y.
           bits.set(j, i);
